If email sign-up or Facebook login fails while no view is attached to the sign-up view model, for example while the screen is being recreated, the failure is silently lost. The user comes back to the form with no sign that the attempt failed.

Such a failure should be shown as soon as a view attaches again, exactly as it would have been shown live, including the create-account prompt for status 428. It should appear only once, and not after another attempt has started or succeeded. If several failures are missed, the latest is enough. Successful results that arrive with no view attached stay dropped, as today.

The sign-up view model reports everything through `mSignUpViewModelObserver`, which is null whenever no view is attached. In `onApiFailure` every call on it is a safe call: `hideLoader`, then either `showCreateAccountOnThirdPartyError` for status 428 or `handleApiError` for any other status. With a null observer, all of these do nothing, the method returns normally, and nothing keeps a reference to the `apiError`. The header comment describes this openly by saying that results arriving after `detachObserver` are dropped.

That is a poor fit for how long this object lives. `SignUpFragment` obtains it through `ViewModelProvider(this, ...)`, so the view model outlives a configuration change while the view is torn down and rebuilt. A request that fails in that gap reaches a live view model that has nobody to tell. The new view attaches later and learns nothing, so the user sees a form that looks as if it had never been submitted. The view model is the only party here that both receives the failure and survives until the next view, so the fix belongs in it.

I want to store the failure when it arrives with no observer and hand it over in `attachObserver`. A single nullable field, `mUndeliveredApiError`, is enough. A queue would preserve every missed failure, but showing several dialogs or messages in a row on return helps nobody, and the most recent failure is the one that describes the user's last known situation. A second failure that arrives while detached therefore overwrites the first.

The display logic has to be identical for a live failure and a late one, so the 428 decision should exist once. I move it into a private function, `deliverApiError`, that takes a non-null `SignUpViewModelObserver` and the `ApiError`. A shorter alternative is to have `attachObserver` call `onApiFailure` on the shared listener again. That would work, but `attachObserver` would then be posing as the repository, and the safe calls would remain in a place where a null observer silently discards an error. With a non-null parameter, the compiler guarantees that delivery has a view to go to, and the null case is handled explicitly in one `if`.

Take a 428 that arrives while the observer is null. Under the present lines, `when` selects the 428 branch, the safe call skips `showCreateAccountOnThirdPartyError`, and a later `attachObserver` only assigns the field. Under the new lines, the `ApiError` goes into `mUndeliveredApiError`, and the next `attachObserver` calls `hideLoader` followed by `showCreateAccountOnThirdPartyError` with the same `message` and `siteUrl`. A 500 in the same situation is lost today, and afterwards it reaches the new observer as `handleApiError(apiError, false)`. If an observer is attached when either failure arrives, the calls and their order are the same as they are now.

I keep `hideLoader` as part of late delivery. A freshly built view probably has no loader showing, in which case the call should be harmless. But if the same view detaches and attaches again, its loader from the original request could still be on screen, and showing an error behind it would be wrong.

A stored failure must not outlive its relevance. `attachObserver` clears the field before it delivers, so a further attach, even one triggered from inside the error handling, does not show the failure twice. `goForEmailSignUp` and `facebookLogin` also clear it before they contact the repository, because a new attempt supersedes an old error. `onApiSuccess` clears it too. If both kinds of request overlap and one succeeds after the other has failed, telling the user about the failure would be misleading.

I deliberately leave success alone. Replaying it would mean calling `afterSignUpOrFbLoginSuccess` from inside `attachObserver`, and that method probably navigates away from the screen. Doing so while a view is still being set up carries more risk than showing an error, and it deserves its own decision. The header comment has to change, though, because it says that all late results are dropped, and that will be true only of successes.

The one thing a caller can notice is that `attachObserver` may now call back into the observer before it returns. If the fragment attaches before its views exist, an error could arrive too early. I document this on the method, and the point at which the fragment attaches still has to be checked. I add no synchronisation, since the callbacks and the attach call probably all run on the main thread, just as the present unsynchronised observer field already assumes.

Tests can use a fake repository that captures the listener and a recording observer. They should fail a request while detached, with 428 and with another status, and expect `hideLoader` followed by the matching error call on the next attach. A second attach should produce no further error call. Two missed failures should deliver only the later one, and a new request or a success after a missed failure should leave nothing to deliver. Finally, a failure with an observer attached should be reported immediately and not again on a later attach.

@@ -2,9 +2,10 @@
  * Drives the sign-up screen: it checks the entered email and password to enable or disable the
  * sign-up button, and starts email sign-up or Facebook login through the repository. Both requests
  * report to one shared listener, which hides the loader and then passes parsed user data or the
- * error to the observer. Every observer call uses a safe call, so results arriving after
- * detachObserver are dropped. Call attachObserver before starting a request so the loader and the
- * result reach the view.
+ * error to the observer. A success that arrives while no observer is attached is dropped. A failure
+ * that arrives then is kept and handed to the next observer once, unless another request starts or
+ * succeeds first. Call attachObserver before starting a request so the loader and the result reach
+ * the view.
  */
 package com.dranorex.fitness.ui.onboarding.signup
 
@@ -28,8 +29,21 @@
      */
     private var mSignUpViewModelObserver: SignUpViewModelObserver? = null
 
+    /**
+     * Latest failure that arrived while no observer was attached; null means nothing is waiting.
+     */
+    private var mUndeliveredApiError: ApiError? = null
+
+    /**
+     * Delivers a waiting failure before returning, so attach only when the view can show an error.
+     */
     fun attachObserver(signUpViewModelObserver: SignUpViewModelObserver) {
         mSignUpViewModelObserver = signUpViewModelObserver
+
+        val undeliveredApiError = mUndeliveredApiError ?: return
+        // Cleared before delivery so that the same failure is never shown twice.
+        mUndeliveredApiError = null
+        deliverApiError(signUpViewModelObserver, undeliveredApiError)
     }
 
     fun detachObserver() {
@@ -51,6 +65,7 @@
 
     //for email signup
     fun goForEmailSignUp(signUpFormModel: SignUpFormModel) {
+        mUndeliveredApiError = null
         mSignUpViewModelObserver?.showLoader()
         repository.emailSignUp(signUpFormModel, mSignUpOrFbLoginApiResponse)
 
@@ -63,34 +78,49 @@
     private val mSignUpOrFbLoginApiResponse = object : ApiResponseListener {
 
         override fun onApiSuccess(apiResponse: ApiResponse) {
+            mUndeliveredApiError = null
             mSignUpViewModelObserver?.hideLoader()
             mSignUpViewModelObserver?.afterSignUpOrFbLoginSuccess(apiResponse.toResponseModel(UserData::class.java))
         }
 
         override fun onApiFailure(apiError: ApiError) {
-            mSignUpViewModelObserver?.hideLoader()
-            // Status 428 shows a create-account prompt with the error's message and site URL, and
-            // its cancel callback has an empty body.
-            when (apiError.statusCode) {
-                428 -> //create account on {{third_party}} error
-                    mSignUpViewModelObserver?.showCreateAccountOnThirdPartyError(apiError.message, apiError.siteUrl, object : BaseView.CreateAccountOnThirdPartyCallback {
-                        override fun onCancelCreateAccountClick() {
-                        }
+            val observer = mSignUpViewModelObserver
+            if (observer == null) {
+                // No view is listening, so keep the failure for the next attachObserver call.
+                mUndeliveredApiError = apiError
+            } else {
+                deliverApiError(observer, apiError)
+            }
+        }
+    }
 
-                    })
-                else -> {
-                    // Every other status goes to the observer's general error handler, with false
-                    // as the second argument.
-                    mSignUpViewModelObserver?.handleApiError(apiError, false)
-                }
+    /**
+     * Hides the loader and shows the failure, in the same way for a live and a late delivery.
+     */
+    private fun deliverApiError(observer: SignUpViewModelObserver, apiError: ApiError) {
+        observer.hideLoader()
+        // Status 428 shows a create-account prompt with the error's message and site URL, and
+        // its cancel callback has an empty body.
+        when (apiError.statusCode) {
+            428 -> //create account on {{third_party}} error
+                observer.showCreateAccountOnThirdPartyError(apiError.message, apiError.siteUrl, object : BaseView.CreateAccountOnThirdPartyCallback {
+                    override fun onCancelCreateAccountClick() {
+                    }
 
+                })
+            else -> {
+                // Every other status goes to the observer's general error handler, with false
+                // as the second argument.
+                observer.handleApiError(apiError, false)
             }
+
         }
     }
 
 
     //facebook login
     fun facebookLogin(facebookUser: FacebookUser) {
+        mUndeliveredApiError = null
         mSignUpViewModelObserver?.showLoader()
         repository.facebookLogin(facebookUser, mSignUpOrFbLoginApiResponse)
     }
